Tests that tap a list row by its text, as the contact picker step does, can land on the wrong row when some rows carry no such text. If the name never turns up, nothing says what was listed. Tests need a shared way to wait for the right row.

The picker step in `tick` waits until `texts(list, R.id.tv_title)` contains the name, then takes the index of the name in that list of texts and uses it as a child index of the `ViewGroup`. Those two indexes agree only if every child above the wanted row contributes a text. I believe `texts` leaves out children that have no text view with the id, which I should confirm, and then any header or divider above the wanted row shifts the result.

Take a picker whose children are a section header without `tv_title`, then "Alice", then "Bob Li". The texts are Alice and Bob Li, so "Bob Li" has index 1, and `getChildAt(1)` is Alice's row: the present lines tap the wrong person and any failure shows up later, somewhere else. Walking the children themselves and comparing each one's own view gives child 2, the row of Bob Li. When every row has the view, as in a plain list of Alice and Bob Li, both ways give child 1, so a call such as `tick(picker, "bob", "Bob Li")` keeps tapping the same row.

The other gap is the failure. The general `await` takes only a condition, so it can hardly say what the list held. I let the new helper wait with `waitFor`, which goes on either way, and throw its own `AssertionError` if no row matches. With Alice and Carol listed and no toast, it reads "Bob Li not among [Alice, Carol]; last toast: null". I keep the toast because a failed request probably announces itself there. I ask for 600 rounds, meaning to match the patience of `await`; that number has to be checked against it.

I could make `texts` return a placeholder for rows without the view, but that would change what its other callers receive. A public helper beside it is better, since the chat tests also look up a session by the index of its text and can adopt it later. The helper calls `texts` once more after the wait, so the list is laid out before the row is picked, just as `tick` does today. If several rows carry the same text, the first still wins. A test should pin down a list with a leading row that lacks the view, and the message for an absent name.

@@ -185,6 +185,22 @@
         return texts;
     }
 
+    /**
+     * runs the main looper until a row of the list has the text in the view id; the first such row
+     * (rows without the view are passed over; fails with the texts the list has if none comes)
+     */
+    public static View awaitRow(ViewGroup list, int viewId, String text) throws InterruptedException {
+        waitFor(600, Duration.ZERO, () -> texts(list, viewId).contains(text));
+        List<String> listed = texts(list, viewId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(viewId);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not among " + listed + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     /** the texts shown in a view and the views in it, each followed by '|' */
     public static String shownTexts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -210,8 +226,7 @@
         if (null != search) {
             ((EditText) picker.findViewById(R.id.et_search_head)).setText(search);
         }
-        await(() -> texts(list, R.id.tv_title).contains(name));
-        list.getChildAt(texts(list, R.id.tv_title).indexOf(name)).performClick();
+        awaitRow(list, R.id.tv_title, name).performClick();
     }
 
     /** fails unless the control shows on the laid-out screen with a size (one of 0x0 can be neither seen nor tapped) */
